SyncRepository works out the account address separately for loading and for saving settings, and the two disagree. Loading remembers an address that it had to read from preferences, while saving reads it and forgets it. The translation to and from the database form is also buried inside those two methods, so the directions are hard to check against each other, and the sync key is derived separately from the general key derivation.

Loading and saving should treat the address identically, including remembering it, and each rule should exist once. Stored records, derived keys and the error for a missing account must stay the same.

The load and save paths both begin by finding the account address, and each spells the lookup out for itself. Both prefer appPreference.address, both fall back to the "address" preference, and both throw UnknownError.UnknownError when neither has a value. The difference is one side effect: loadSettings copies the fallback into appPreference.address, and saveSettings does not. A comment in saveSettings admits this, but nothing there gives a reason for it.

An example makes the gap concrete. Suppose appPreference.address is null and the preference holds "0xabc". Calling loadSettings today sets appPreference.address to "0xabc" and queries the DAO with the stripped form, presumably "abc". Calling saveSettings first writes the record under that same stripped form but leaves appPreference.address null, so the next call goes back to the preference. With one shared lookup, either call leaves "0xabc" in memory, and the record key is unchanged.

So I want a single private function, requireUserAddress, that owns the order of preference, the copy back and the exception. The alternative is to add the missing also block to saveSettings. That fixes today's difference but leaves two copies of the rule, and two copies are how they came to differ. I also leave the hex prefix stripping out of the helper. The helper answers which account is active, and the stripped form matters only where a record is read or written.

The copy back on save is the one effect a caller can notice, and it is intended. It happens before the DAO call, so if the save then fails the address is still remembered, just as it already is when a load fails. I should check that assigning appPreference.address does nothing surprising, such as notifying a listener. Loading already makes the same assignment with the same value, so any such effect is probably already tolerated.

The second half of the work is the conversion. Loading builds an AutoBackupSettings inside a run block, and saving builds an AutoBackupSettingsDB from eight positional arguments nested in the DAO call. Several of those arguments look like plain flags, so a swapped pair would probably compile. I move each direction into its own private extension function, toSettings and toRecord, and put them next to each other. A reader can then compare them field by field, and the public methods shrink to finding the account and calling the DAO. I keep the record's arguments positional and in their present order, because I have not confirmed the constructor's parameter names.

The conversions themselves must not drift. On load, a gallery folder entry with key "Camera" and value "true" becomes the pair "Camera" to true, and the value still goes through toString and toBoolean, so a Boolean and its text form give the same answer. A file system folder is saved as the string of its Uri, and it comes back as that string paired with the parsed Uri. So the first half of such a pair is not kept if it was something other than the Uri text. That is true now and stays true, since changing it would mean changing what is stored. A missing record still gives null, because toSettings is reached through a safe call.

getSyncKey has a smaller version of the same repetition. It fetches the private key, throws UnknownError.UnknownError if there is none, and hashes with the fixed seed "auto sync". deriveKey takes the seed as a parameter and should do exactly that otherwise, which I need to confirm before relying on it. Then getSyncKey can return deriveKey("auto sync"). The seed text must stay exactly as it is, because any other value would give a different key, and data already backed up probably depends on the present one.

Nothing outside needs to follow. ComponentProvider constructs SyncRepository, and MimeFilterCoroutine casts its repository to SyncRepository and calls deriveKey with a path. Neither the constructor nor that function changes. The new functions are private, so they add nothing to the surface other code can reach. I considered separate mapper classes for the conversions, but each one has a single user, so private functions in this class are enough.

A test should pin the address rule first: with no address in memory and one in preferences, both saveSettings and loadSettings leave it in appPreference.address, and with neither present both throw UnknownError.UnknownError without reaching the DAO. Next comes a round trip through a fake DAO, using different values for backupPhoto, backupVideo, backupWithMobileInternet and inCharge in turn, so that a swapped argument shows up. The last check is that getSyncKey equals deriveKey("auto sync") for a fixed private key, and that it still throws when no key is stored.

@@ -21,45 +21,17 @@
 ) : BackupRepository {
 
     override suspend fun loadSettings(): AutoBackupSettings? {
-        // Prefers the in-memory address; otherwise it reads the "address" preference and copies it
-        // back so later calls skip the lookup; with neither, UnknownError is thrown.
-        val userAddress = (dataSource.appPreference.address
-            ?: dataSource.appPreference.preferences.getString("address", null)?.also {
-                dataSource.appPreference.address = it
-            }) ?: throw UnknownError.UnknownError
+        val userAddress = requireUserAddress()
 
         val result = dataSource.dao.loadSettings(AppUtils.stripHexPrefix(userAddress))
 
-        return result?.run {
-            AutoBackupSettings(
-                backupPhoto = backupPhoto,
-                backupVideo = backupVideo,
-                backupWithMobileInternet = backupWithMobileInternet,
-                galleryFolders = foldersBackup.map { Pair(it.key as String, it.value.toString().toBoolean()) },
-                inCharge = inCharge,
-                interval = interval,
-                fsFolders = foldersFsUri.map { it as String }.map {
-                    Pair(
-                        it,
-                        Uri.parse(it)
-                    )
-                }
-            )
-        }
+        return result?.toSettings()
     }
 
     /** Stored under the account's address without its hex prefix, as loadSettings reads them. */
     override suspend fun saveSettings(settings: AutoBackupSettings) {
-        // Unlike loadSettings, this does not copy the preference fallback back into address.
-        val userAddress = (dataSource.appPreference.address
-            ?: dataSource.appPreference.preferences.getString("address", null)) ?: throw UnknownError.UnknownError
-        dataSource.dao.saveSettings(
-            AutoBackupSettingsDB(
-                AppUtils.stripHexPrefix(userAddress), settings.backupPhoto, settings.backupVideo,
-                settings.backupWithMobileInternet, settings.galleryFolders.toMap(), settings.interval,
-                settings.inCharge, settings.fsFolders.map { it.second.toString() },
-            )
-        )
+        val userAddress = requireUserAddress()
+        dataSource.dao.saveSettings(settings.toRecord(userAddress))
     }
 
     /**
@@ -67,9 +39,7 @@
      * is stored.
      */
     override fun getSyncKey(): String {
-        val privateKey = dataSource.appPreference.getPrivateKeyBytes() ?: throw UnknownError.UnknownError
-        val key = Sha256Hasher.deriveKey("auto sync", privateKey)
-        return key
+        return deriveKey("auto sync")
     }
 
     override fun deriveKey(seed: String): String {
@@ -85,4 +55,33 @@
         list.addAll(deviceSource.queryMedia(MediaStoreSource.VIDEO_URI, MediaType.VIDEO))
         return list
     }
+
+    /**
+     * Prefers the in-memory address; otherwise reads the "address" preference and copies it back
+     * so later calls skip the lookup. Throws UnknownError when there is neither.
+     */
+    private fun requireUserAddress(): String {
+        val appPreference = dataSource.appPreference
+        return appPreference.address
+            ?: appPreference.preferences.getString("address", null)?.also { appPreference.address = it }
+            ?: throw UnknownError.UnknownError
+    }
+
+    /** Database form to settings; keep in step with toRecord. */
+    private fun AutoBackupSettingsDB.toSettings() = AutoBackupSettings(
+        backupPhoto = backupPhoto,
+        backupVideo = backupVideo,
+        backupWithMobileInternet = backupWithMobileInternet,
+        galleryFolders = foldersBackup.map { Pair(it.key as String, it.value.toString().toBoolean()) },
+        inCharge = inCharge,
+        interval = interval,
+        fsFolders = foldersFsUri.map { it as String }.map { Pair(it, Uri.parse(it)) }
+    )
+
+    /** Settings to database form; only the Uri of each fsFolders pair is stored. */
+    private fun AutoBackupSettings.toRecord(userAddress: String) = AutoBackupSettingsDB(
+        AppUtils.stripHexPrefix(userAddress), backupPhoto, backupVideo,
+        backupWithMobileInternet, galleryFolders.toMap(), interval,
+        inCharge, fsFolders.map { it.second.toString() },
+    )
 }
